The book mall can have two loads of attributed books running at once, and today the first result to arrive wins. If attribution data changes while a load is running, the older answer can be shown and use up the bid info, so the newer attribution is lost. The loads also share one "came back empty" flag, so an empty answer can be reported as filtered out. Only the newest load of the current attach should decide what is shown, reported and consumed. Outdated results, including any started before a detach, should have no effect beyond a log line.

The consumer in tryShowUgBook carries its own admission: both onAttach and the merge broadcast can start a load, two may be in flight, and the hasConsumedBidInfo check lets only the first result act. That prevents showing books twice, but it picks the winner by arrival order. A merge update exists because attribution data has changed, so the load it starts is the one whose answer matters. Arrival order has nothing to do with that.

Take an example. The first load starts while the attributed book id is "X". A merge update then starts a second load with the id "Y". If the first answer arrives first, the present consumer finds the bid info unconsumed and attached true, shows the books for "X" and marks the bid info consumed. When the answer for "Y" arrives, the consumer logs "has consumed bid info" and returns. The newer attribution is never shown.

The second weakness is bookListEmpty. It is a field on the dispatcher, set to false when a load starts, written by the map step on the io thread and read by the consumer on the main thread. With one load that is tolerable. With two, each load can overwrite what the other is about to read, and the consumer has no means of knowing whose value it holds.

Here is how that goes wrong. The first load fetches an empty list and its map step writes true. Before its consumer gets the main thread, a second load starts and resets the field to false. The first consumer now sees an empty list and bookListEmpty false, takes the else branch and calls onUgBooksFiltered, although nothing was filtered because nothing came back. The value has to travel with the load it describes.

So I want two things: a way to tell whether a result still belongs to the newest load, and a result that carries everything the consumer needs. For the first, a counter is enough. Each started load takes the next number and keeps it as a local, and the consumer compares that local with currentLoadId. In the "X" and "Y" example the loads get numbers 1 and 2. The answer for "X" finds 1 against 2, is dropped with a warning, and leaves the bid info unconsumed. The answer for "Y" matches and is shown, in whichever order the two arrive.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load begins. I prefer not to. Disposing a stream that runs on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal does not reach the error consumer; it goes to the global plugin handler, which may crash the app if nobody has set one. Letting the old load finish and ignoring its answer costs one wasted query and carries no such risk.

Another option is to refuse a second load while one is running. That would be the wrong way round: it would protect the outdated "X" and discard the request for "Y".

The filtering needs care as well. The map step currently replaces the list on the same model object with setBookList while still on the io thread, before anyone knows whether the result will be used. If the manager hands the same model object to both loads, which I cannot rule out and which should be checked, the second load would see a list the first has already filtered. A list [A] with A already recorded would be [] by then, and the newest load would record it as an empty fetch and skip onUgBooksFiltered. Once older results are dropped, that would lose the report altogether.

For that reason filterBooks reads the fetched list once, builds a separate list of remaining books, and touches neither the model nor the dispatcher. I make it static so that it cannot reach the dispatcher's fields by accident. The consumer applies the remaining books to the model only after the result has passed both checks. The filtering rule itself is the same: books with a record or a READ state are left out, so A, B, C with A recorded and C read still gives only B.

Detaching has to take part too. At present onDetach clears attached, and its comment promises that a late result is dropped. That holds only until the book mall attaches again; a load from the earlier attach that answers after a quick detach and attach finds the flag true and acts. Raising currentLoadId in onDetach closes that gap, because the old number can never match again. I keep the attached check, since tryShowUgBook is public and can be called while detached.

The early return for an empty book id stays ahead of the numbering. A call that has nothing to load should not disown a load that is running, so it leaves both currentLoadId and bookListEmpty alone. I also keep the consumed check first in the consumer, so its warning appears in the same cases as before.

One consequence deserves to be stated. If the newest load fails, an older successful answer is no longer used in its place. I accept that: the older answer belongs to attribution data that has been replaced, and since the bid info is not consumed, a later attach or merge update can try again. FailureLogger stays the error consumer and still only writes a warning.

bookListEmpty is public, so I keep it rather than remove it, though the consumer now decides from the result's own fetchedEmpty. The field becomes main-thread only: false when a load starts, then the accepted load's value. currentLoadId is a plain int for the same reason; it is touched in tryShowUgBook, onDetach and the consumer, and the first two are probably always called on the main thread. BookMallFragment creates the dispatcher with the no-argument constructor, and that keeps working.

Tests should hold two loads open and release them in both orders, checking that only the second reaches showFirstLaunch and that the bid info is consumed once. Another should give the first load an empty list, start a second before the first is delivered, and check that onUgBooksFiltered is not called for the first. A third should detach and attach again between start and answer. The last should confirm that a single load whose books are all recorded still reports them as filtered, while a single empty fetch does not.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AttributionDispatcher {
@@ -64,11 +63,17 @@
     public boolean attached;
 
     /**
-     * Whether the fetched list was empty before filtering. The map step writes it on the io thread
-     * and the consumer reads it on the main thread, so the consumer can tell "nothing came back"
-     * from "everything was filtered out".
+     * Whether the newest load came back empty before filtering. Written on the main thread only:
+     * false when a load starts, and the load's own value once its result is accepted.
      */
     public boolean bookListEmpty;
+
+    /**
+     * Number of the newest load. tryShowUgBook raises it for each load it starts, and onDetach
+     * raises it to disown a load that is still running. A result counts only while the number its
+     * load was started with is still the current one. Used on the main thread only.
+     */
+    private int currentLoadId;
 
     public final void setContext(Context context) {
         this.context = context;
@@ -205,11 +210,13 @@
     }
 
     /**
-     * attached is cleared before the manager is released, so a load result that arrives later is
-     * dropped in the consumer.
+     * attached is cleared and a running load is disowned before the manager is released, so a load
+     * result that arrives later is dropped in the consumer, even if the book mall has been
+     * attached again by then.
      */
     public final void onDetach() {
         attached = false;
+        currentLoadId++;
         AttributionManager.getInstance().release();
     }
 
@@ -237,12 +244,14 @@
         Intrinsics.checkNotNullExpressionValue(manager, "AttributionManager.getInstance()");
         String bookId = manager.getBookId();
         Logger.i("AttributionDispatcher", "try show UG book, bookId: " + bookId, new Object[0]);
-        // With no attributed book id there is nothing to load, and bookListEmpty keeps its
-        // previous value.
+        // With no attributed book id there is nothing to load; bookListEmpty keeps its previous
+        // value and a load that is already running stays the newest one.
         if (TextUtils2.isEmpty(bookId)) {
             return;
         }
         bookListEmpty = false;
+        // From here on the results of all earlier loads are outdated.
+        final int loadId = ++currentLoadId;
         AttributionManager manager2 = AttributionManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(manager2, "AttributionManager.getInstance()");
         // The map step runs on the io scheduler set below because it queries the book record
@@ -251,64 +260,33 @@
 
             @Override
             public Object apply(Object obj) {
-                mapBookList((UgBookCellModel) obj);
-                return obj;
-            }
-
-            public final UgBookCellModel mapBookList(UgBookCellModel ugBookCellModel) {
-                Intrinsics.checkNotNullParameter(ugBookCellModel, "it");
-                // Recorded before filtering; the consumer uses it to decide whether an empty
-                // result means "filtered out".
-                AttributionDispatcher.this.bookListEmpty = CollectionUtils.isEmpty(ugBookCellModel.getBookList());
-                List<String> list = new ArrayList<>();
-                List<ItemDataModel> list2 = new ArrayList<>();
-                Iterator<ItemDataModel> it = ugBookCellModel.getBookList().iterator();
-                while (it.hasNext()) {
-                    ItemDataModel next = it.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "itemDataModel");
-                    String id = next.getBookId();
-                    Intrinsics.checkNotNullExpressionValue(id, "itemDataModel.bookId");
-                    list.add(id);
-                }
-                // One query covers all ids, and the returned records are reduced to a set of ids
-                // for the membership test below.
-                Iterator<BookRecord> it2 = BookRecordRepository.Companion.getInstance().queryByBookIds(list).iterator();
-                HashSet hashSet = new HashSet();
-                while (it2.hasNext()) {
-                    hashSet.add(it2.next().bookId);
-                }
-                // keep only books that have no record yet and are not marked as read
-                for (ItemDataModel itemDataModel : ugBookCellModel.getBookList()) {
-                    Intrinsics.checkNotNullExpressionValue(itemDataModel, "itemDataModel");
-                    // Example: the fetched books are A, B, C; A has a record and C is marked READ,
-                    // so only B is kept.
-                    if (!hashSet.contains(itemDataModel.getBookId())
-                            && (!BookStateManager.Companion.getInstance().hasState(itemDataModel.getBookId(), BookState.READ))) {
-                        list2.add(itemDataModel);
-                    }
-                }
-                // The filtered list replaces the list on the same model object, which is then
-                // passed to the consumer.
-                ugBookCellModel.setBookList(list2);
-                return ugBookCellModel;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<UgBookCellModel>() {
+                return filterBooks((UgBookCellModel) obj);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<UgBookLoadResult>() {
 
             @Override
-            public final void accept(UgBookCellModel ugBookCellModel) {
-                // Both onAttach and the merge broadcast can start a load, so two may be in flight;
-                // this check lets only the first result act.
+            public final void accept(UgBookLoadResult result) {
+                // The bid info is spent at most once, whichever load the result comes from.
                 if (AttributionManager.getInstance().hasConsumedBidInfo()) {
                     Logger.w(AttributionDispatcher.TAG, "has consumed bid info", new Object[0]);
                     return;
                 }
+                // Both onAttach and the merge broadcast can start a load, so two may be in flight.
+                // An outdated result is dropped without consuming the bid info, which leaves the
+                // decision to the newest load.
+                if (loadId != currentLoadId) {
+                    Logger.w(AttributionDispatcher.TAG, "drop outdated ug book result, bookId: " + bookId, new Object[0]);
+                    return;
+                }
+                bookListEmpty = result.fetchedEmpty;
+                UgBookCellModel ugBookCellModel = result.cellModel;
+                ugBookCellModel.setBookList(result.remainingBooks);
                 // When detached, the bid info is not marked consumed, so a later attach or merge
                 // broadcast can try again.
                 if (attached) {
-                    Intrinsics.checkNotNullExpressionValue(ugBookCellModel, "it");
                     if (!CollectionUtils.isEmpty(ugBookCellModel.getBookList())) {
                         AttributionDispatcher.this.showFirstLaunch(ugBookCellModel);
-                    } else if (!bookListEmpty) {
+                    } else if (!result.fetchedEmpty) {
                         AttributionManager.getInstance().onUgBooksFiltered();
                     }
                     // Marked consumed whether the books were shown or all filtered out, which
@@ -318,6 +296,54 @@
                 Logger.i(AttributionDispatcher.TAG, "get ug book cell model success, bookCellModel: " + ugBookCellModel, new Object[0]);
             }
         }, FailureLogger.INSTANCE);
+    }
+
+    /**
+     * Runs on the io thread. It changes neither the model nor the dispatcher, so a result that is
+     * dropped later leaves nothing behind.
+     */
+    private static UgBookLoadResult filterBooks(UgBookCellModel ugBookCellModel) {
+        Intrinsics.checkNotNullParameter(ugBookCellModel, "it");
+        List<ItemDataModel> fetchedBooks = ugBookCellModel.getBookList();
+        List<String> bookIds = new ArrayList<>();
+        for (ItemDataModel itemDataModel : fetchedBooks) {
+            Intrinsics.checkNotNullExpressionValue(itemDataModel, "itemDataModel");
+            String id = itemDataModel.getBookId();
+            Intrinsics.checkNotNullExpressionValue(id, "itemDataModel.bookId");
+            bookIds.add(id);
+        }
+        // One query covers all ids, and the returned records are reduced to a set of ids for the
+        // membership test below.
+        HashSet<String> recordedIds = new HashSet<>();
+        for (BookRecord bookRecord : BookRecordRepository.Companion.getInstance().queryByBookIds(bookIds)) {
+            recordedIds.add(bookRecord.bookId);
+        }
+        // Keep only books that have no record yet and are not marked as read. Example: the fetched
+        // books are A, B, C; A has a record and C is marked READ, so only B is kept.
+        List<ItemDataModel> remainingBooks = new ArrayList<>();
+        for (ItemDataModel itemDataModel : fetchedBooks) {
+            if (!recordedIds.contains(itemDataModel.getBookId())
+                    && !BookStateManager.Companion.getInstance().hasState(itemDataModel.getBookId(), BookState.READ)) {
+                remainingBooks.add(itemDataModel);
+            }
+        }
+        return new UgBookLoadResult(ugBookCellModel, remainingBooks, CollectionUtils.isEmpty(fetchedBooks));
+    }
+
+    /**
+     * What one load brought back. fetchedEmpty is taken before filtering, so the consumer can tell
+     * "nothing came back" from "everything was filtered out".
+     */
+    private static final class UgBookLoadResult {
+        final UgBookCellModel cellModel;
+        final List<ItemDataModel> remainingBooks;
+        final boolean fetchedEmpty;
+
+        UgBookLoadResult(UgBookCellModel cellModel, List<ItemDataModel> remainingBooks, boolean fetchedEmpty) {
+            this.cellModel = cellModel;
+            this.remainingBooks = remainingBooks;
+            this.fetchedEmpty = fetchedEmpty;
+        }
     }
 
     public static final class Companion {
